A formatter is created from a class name, but that name is only looked up through the class loader of the framework itself. When the framework sits in a shared library directory and the application brings its own formatter, creation fails because the class is not found. Formatters available to the running application's thread should also be usable, while names that resolve today must keep giving the same class.

createFormatter turns className into a class with the single-argument Class.forName. That form always uses the loader that defined FormatterFactory. If the framework and the formatters live in the same archive, this is enough. If the framework is loaded by a parent loader and the application by a child, the parent cannot look downwards, so a formatter shipped with the application is not found even though the calling thread could load it. The documentation of className says only that it is the name of the implementing class, so nothing warns a user about this limit.

The platform already has a convention for this situation: the thread's context class loader, which containers usually set to the application's loader. I use it as a second step, only after the present lookup has thrown ClassNotFoundException. Asking it first would be shorter to explain, but it could select another copy of a class that the framework's loader resolves today, and existing configurations would then silently change. Another route is to let the caller pass a loader, but DefaultFormatterAdministration calls createFormatter with just a type and a parameter map, so it would gain nothing until it was changed too. The fallback helps it as it stands.

Take com.example.app.PlainFormatter, present only in the application's archive, with the framework in a parent loader. Today Class.forName throws ClassNotFoundException and no formatter is made. With the fallback, the first lookup fails in the same way, the context loader is asked for the same name, and the class comes back. For a formatter that sits beside the framework, the first lookup succeeds and the context loader is never consulted, so the result is the one callers have now.

A thread may have no context class loader. In that case the original ClassNotFoundException is rethrown, because Class.forName with a null loader would mean the bootstrap loader, which is no useful place for a formatter. If the context loader does not know the name either, its own ClassNotFoundException leaves the method, so a missing class is still signalled by the same exception type. I pass true for initialisation because the single-argument form initialises the class as well, and both routes should behave alike. One case stays a failure: an application that carries its own copy of the Formatter interface probably yields a class that cannot be used as the framework's Formatter. That is a packaging mistake which a lookup cannot repair.

The lookup goes into a small private method, so that createFormatter keeps one plain line for it, and the className documentation states the order. A test should set a context loader that alone knows a formatter class and expect an instance from it. It should also check that a class known to both loaders comes from the framework's loader, and that an unknown name still ends in ObjectCreateException, both with a context loader and with none. Each test has to restore the thread's previous loader afterwards.

@@ -20,7 +20,9 @@
 	 * argument of type java.util.Map. Additional public constructors 
 	 * without arguments or with other than Map arguments will never be called
 	 * by this method.
-	 * @param className the name of the implementing class.
+	 * @param className the name of the implementing class. It is looked up with the
+	 * class loader of this framework first and, if it is not found there, with the
+	 * context class loader of the current thread.
 	 * @param params a Map with values providing optional init params. Must not be null; may be empty.
 	 * @return a ready to use Formatter implementation
 	 * @throws ObjectCreateException is thrown if a Formatter instance could not
@@ -32,7 +34,7 @@
 		Formatter res = null;
 		try
 		{
-			Class formatterClass = Class.forName(className);
+			Class formatterClass = findFormatterClass(className);
 
 			// Caches the Map class in this class's own static field. A concurrent first call only
 			// repeats the lookup.
@@ -84,6 +86,33 @@
 	}
 
 
+	/**
+	 * Looks up a formatter class by its name.
+	 * The class loader of this framework always takes precedence. The context
+	 * class loader is only asked for classes which are unknown there, e.g.
+	 * formatters that are deployed with an application while the framework
+	 * itself resides in a shared library directory.
+	 * @param className the name of the implementing class.
+	 * @return the initialized class
+	 * @throws ClassNotFoundException if neither class loader knows the class.
+	 */
+	private static Class findFormatterClass(String className)
+		throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			// A null loader would make Class.forName() use the bootstrap loader.
+			if (contextLoader == null)
+				throw cnfe;
+			return Class.forName(className, true, contextLoader);
+		}
+	}
+
 	// cached class object for java.util.Map
 	static Class mapClass;
 
